On the bank verification screen, once a code has been sent successfully, the resend control gives no sign that the user should wait for it to arrive. It keeps the same label and stays usable, so an impatient user can keep asking for codes and lose track of which one to type. After each successful send, resend should be unavailable for 30 seconds and its label should show the seconds remaining. After that the usual label returns and resend works again. If a send does not succeed, no wait should begin. Leaving the screen must end any countdown.

When the send reply is a success, the code on the UI thread does one thing: it writes the prompt naming the destination into the error slot of tilEnterPassword, with email and phone or with the email alone. Nothing there touches tvResendOtp. The control is looked up in onCreateView and keeps whatever label and enabled state the layout gave it. A code can take a while to arrive, and during that time the screen offers another send as readily as before.

The need is a short wait tied to the moment a code really goes out. I start it right after the prompt is set, inside the same runnable. That spot already runs on the UI thread, which the view calls need, and it is reached only on the success path. Starting at the end of the method, next to request.execute, would be simpler, but it would also hold the user back for 30 seconds after a send that failed, which is exactly when trying again makes sense.

For the clock I use the platform's CountDownTimer, since it delivers a tick each second and a finish callback on the thread that created it. A Handler with a delayed runnable would work too, but I would have to track the remaining time by hand. Disabling the view is enough to stop taps, so the click handling needs no extra condition. I prefer disabling to hiding the control, because a label that counts down tells the user that resend will come back and when.

The label needs care. The normal wording comes from the layout, so I read it from tvResendOtp in onCreateView, before any countdown can overwrite it, and put that same text back at the finish. Writing the wording a second time in Java would risk the two drifting apart. The countdown text itself is a literal, which matches how the prompt beside it is written.

Take a successful reply with a stored phone that passes objectValidator. Under the present lines the prompt shows both destinations, and the resend control is unchanged and still enabled. Under the new lines the prompt is identical, but the control is disabled. A first tick with 29995 milliseconds left shows "Resend OTP in 30s", because adding 999 before dividing by 1000 gives 30 rather than 29. A tick at 28990 shows 29s. At the finish the layout's label is back and the control is enabled. With a phone that fails the validator, the prompt names the email only and the countdown is the same.

A second successful send can probably still happen during the wait, for instance if the user switches to the password option and back to the code option, since that route does not go through the resend control. Two timers would then fight over one label, and the older one would enable the control too early. Starting a countdown therefore cancels the previous one first, so the wait is always measured from the latest successful send. I leave that other route as it is, because the wait is about the resend control only.

The timer must not outlive the view. BankingDetailsActivity pops this fragment off the back stack by its class name, so the screen can go away in the middle of a countdown. I cancel the timer in onDestroyView and drop the reference. If a new view is created later, it starts with the layout's own label and an enabled control. The public no-argument constructor and the class name that callers depend on stay as they are.

A test should pin down that a reply with status "200" disables the control and shows the seconds, that any other status leaves it enabled with its original label, and that the finish restores both. It should also cover a second success halfway through, which must give a full 30 seconds again, and destroying the view during the wait, after which no further tick should change the label.

@@ -10,6 +10,7 @@
 package com.veldania.myaccount.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,15 @@
      */
     private boolean isChecked = false;
     ImageView ivShowPassword;
+    /**
+     * How long the resend control stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Label the layout gives tvResendOtp; it is put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -93,6 +103,7 @@
         etEnterPassword = (EditText) view.findViewById(R.id.et_bankingdetails_enterpwd);
         tilEnterPassword = (TextInputLayout) view.findViewById(R.id.til_bankingdetails_enterpwd);
         tvResendOtp = (TextView) view.findViewById(R.id.tv_bankingdetails_resendotp);
+        resendLabel = tvResendOtp.getText();
         btnLogin = (TextView) view.findViewById(R.id.btn_bankingdetails_verify);
 
         // Until a radio button is checked, the verify branch in onClick matches neither mode and
@@ -179,6 +190,9 @@
                                         } else {
                                             tilEnterPassword.setError(Html.fromHtml("<font color='black'>Please enter the OTP sent to <b>" + email + "</b></font>"));
                                         }
+                                        // Started only here, so a failed send can be retried at
+                                        // once.
+                                        startResendCountdown();
                                     } catch (Exception ex) {
                                         Logger.log(ex);
                                     }
@@ -238,6 +252,41 @@
         request.setBody(requestObject.toString());
         request.setSecureRequest(true);
         request.execute(Constants.ApiUrl.SEND_OTP);
+    }
+
+    /**
+     * Disables resend and counts the remaining seconds down in its label. A countdown that is
+     * already running is replaced, so the wait is measured from the latest code.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                tvResendOtp.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
 
